Selection in the template list needs to look and behave better. Today, tapping a template rebuilds both affected rows, thumbnail included, just to move the highlight. A template selected while the list is hidden is not brought into view when the list opens, so the user may see no highlight at all. A selected template near the edge also stays there, hiding its neighbours.

Moving the highlight should leave thumbnails untouched. Opening a hidden list should start with the selected template in view. A newly selected template should settle in the middle where the list's ends allow it. Existing callers must keep working unchanged.

The selection lives in mSelectIndex, and selectedItemAtIndex is the one method that moves it. It returns early when the index is unchanged. Otherwise it stores the new index, calls notifyItemChanged for the previous row, and, if the new index is not negative, calls notifyItemChanged for the new row and smoothScrollToPosition on mRecyclerView. Each of the three shortcomings in the task comes from how this method or show() treats the rows.

The first is the cost of moving the highlight. notifyItemChanged without a payload means that everything in the row may have changed, so the adapter runs configure again. That method calls reset(), sets mFocusView, builds the thumbnail Uri and starts a Glide load into ivThumb. For a selection change, only the visibility of mFocusView differs. The default item animator of RecyclerView also treats such a change as a cross-fade between two holders, so the thumbnail may flicker on a tap that has nothing to do with the image.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter receives it in the three-argument onBindViewHolder. I send PAYLOAD_SELECTION with the two selection notifications. When the payload list is not empty, the adapter only calls updateFocus() on the holder. When it is empty, the call goes to the superclass, which performs the ordinary bind. The default item animator also reuses the same holder for a change with a payload, so the cross-fade disappears as well.

An alternative is to find the two holders with findViewHolderForAdapterPosition and set their focus views directly. That bypasses the adapter and needs separate care for rows that are cached but not attached. With payloads, RecyclerView handles those cases itself: a row that is not attached loses its payload and gets a full bind when it comes back, and configure also ends up in updateFocus(). Both paths therefore apply the same comparison of mIndex with mSelectIndex.

Take a shown list with the selection at 2 and a call with 5. At present, rows 2 and 5 are both bound in full, so two thumbnails are requested again. With the payload, row 2 hides its focus view and row 5 shows its own, and neither row calls reset() or Glide if it is attached. If row 5 is off screen, it is bound in full when scrolling brings it in, which is right because that holder has no valid thumbnail for it yet.

The second shortcoming concerns a selection made while the list is hidden. The adapter then reports zero items, so the notifications have no row to redraw and the smooth scroll has no target to find. Afterwards show() only sets mShow and calls notifyDataSetChanged. With 12 selected before show(), the list fills from its first row, and the highlight on row 12 is out of view whenever the earlier rows fill the width.

I therefore let selectedItemAtIndex store the index and return when mShow is false, and I make show() responsible for revealing the selection. After notifyDataSetChanged, it calls scrollToPosition(mSelectIndex), which the layout manager applies at its next layout. In the example with 12, the first visible frame already contains that row. A jump suits this case better than an animation, because the user has no earlier position to relate the movement to.

The jump only happens when the list was hidden before the call and the index is not negative. If show() is called twice, the second call still refreshes the adapter as it does now, but it must not pull the user back from wherever they have scrolled. With mSelectIndex at -1 there is nothing to reveal, so the list opens as it does today. DecoTemplateContainer hides the list and then selects -1, so a plain hide and show through it takes this second route.

The third shortcoming is where a selected row comes to rest. The stock smooth scroll only makes the target fully visible. Suppose the visible box runs from 0 to 1080 and a tapped row occupies 880 to 1080. The row is already fully visible, so the scroll distance is 0 and the row stays against the edge, with its next neighbour hidden. Browsing onwards from there needs a manual drag after every tap.

CenterSmoothScroller extends LinearSmoothScroller and overrides calculateDtToFit, the method that turns the row's bounds and the box's bounds into a distance. It returns the middle of the box minus the middle of the row. For the row above, that is 540 minus 980, or -440, which moves the row left into the middle. The rest of the animation, including how it seeks a row that has not been laid out yet, stays with the library class. At both ends of the list the layout manager stops scrolling when it runs out of content, so the first template rests at the start, not in the middle.

I considered centring the row in show() as well. That needs the width of the row before anything has been laid out, so it would take either a second pass after layout or an assumed size. Having the row in view is what matters on opening, and scrollToPosition guarantees it without that machinery. If centring on opening is wanted later, it can build on the same scroller.

The adapter is currently an anonymous object inside customInit. With a second bind method, it would make an initialisation method carry most of the list's display logic, so I move it into an inner class, TemplateAdapter, typed on TemplateViewHolder. The cast in onBindViewHolder then disappears, because the type parameter expresses what the comment above it used to promise. The item count rule with mDestroy and mShow, and the inflated layout, stay the same. The new scroller is a plain nested class because it needs nothing from the view.

Nothing changes in the signatures that callers use. selectedItemAtIndex, show and setListener are called by DecoTemplateContainer as before, and the container receives the same listener call. The visible differences are the resting position after a selection, the opening position, and the calmer thumbnails. A small side effect is that a first selection no longer sends a notification for index -1, because notifySelectionChanged ignores negative indexes. The file's opening comment describes the redraw on a tap, so I extend it to match.

Tests should pin down the contract and not the animation. Selecting 5 after 2 in a shown list should lead to binds with a payload for the attached rows and no call to configure. Selecting 12 before show() should leave row 12 among the visible rows after layout, and a second show() after a manual scroll should keep the position. Selecting -1 should hide the old focus view and start no scroll. For the scroller, calculateDtToFit with 880, 1080, 0 and 1080 should give -440, and a row already in the middle should give 0.

@@ -2,8 +2,10 @@
  * Shows every template asset as a thumbnail in a horizontal RecyclerView and tracks one selected
  * index. The adapter reads its items directly from AssetManagerFacade. It reports zero items while
  * hidden or once mDestroy is set, so show() and hide() fill and empty the list by flipping mShow
- * and refreshing the adapter. A tap moves the selection and redraws the old and new rows, so only
- * the selected row shows its focus view. The tapped item's asset dictionary is then passed to the
+ * and refreshing the adapter. A tap moves the selection and updates the focus views of the old and
+ * new rows without reloading their thumbnails, so only the selected row shows its focus view. The
+ * selected row is scrolled towards the middle of the list, and a selection made while the list is
+ * hidden is brought into view by show(). The tapped item's asset dictionary is then passed to the
  * Listener.
  */
 package com.selvatix.vimo.editor.deco.deco_add_ui
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -36,6 +39,13 @@
         fun onClickTemplateItem(templateListView: DecoTemplateListView, assetInfo: NSDictionary?)
     }
 
+    companion object {
+        /**
+         * Marks a row change that only concerns the focus view.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     //------------------------------------------------------------------------------------------------
     // MARK: Properties
     //------------------------------------------------------------------------------------------------
@@ -71,22 +81,7 @@
     // MARK: Methods
     //------------------------------------------------------------------------------------------------
     private fun customInit() {
-        mRecyclerAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount(): Int {
-                return if (mDestroy || !mShow) 0 else AssetManagerFacade.Template_getList().count()
-            }
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // Only TemplateViewHolder instances are created below, so this cast holds.
-                val viewHolder = holder as TemplateViewHolder
-                viewHolder.configure(position)
-            }
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.template_item_container, parent, false)
-                return TemplateViewHolder(view)
-            }
-        }
+        mRecyclerAdapter = TemplateAdapter()
         mRecyclerView.adapter = mRecyclerAdapter
         mRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
@@ -111,15 +106,17 @@
         if (mSelectIndex == index) return
         val prevIndex = mSelectIndex
         mSelectIndex = index
-        mRecyclerAdapter?.apply {
-            // Moving the selection from 2 to 5 redraws row 2 to hide its focus view, then redraws
-            // row 5 to show its focus view and scrolls to it. Passing -1 only redraws the previous
-            // row.
-            notifyItemChanged(prevIndex)
-            if (mSelectIndex >= 0) {
-                notifyItemChanged(mSelectIndex)
-                mRecyclerView.smoothScrollToPosition(mSelectIndex)
-            }
+
+        // A hidden list has no rows to update or scroll. show() binds every row again and brings
+        // the selected one into view.
+        if (!mShow) return
+
+        // Moving the selection from 2 to 5 hides the focus view of row 2, then shows the focus view
+        // of row 5 and scrolls that row to the middle. Passing -1 only updates the previous row.
+        notifySelectionChanged(prevIndex)
+        if (mSelectIndex >= 0) {
+            notifySelectionChanged(mSelectIndex)
+            smoothScrollToCenter(mSelectIndex)
         }
     }
 
@@ -128,10 +125,72 @@
     }
 
     fun show() {
+        val wasHidden = !mShow
         mShow = true
 
         // The count jumps from 0 to the full list, so every row is rebound.
         mRecyclerAdapter!!.notifyDataSetChanged()
+
+        // A refilled list starts at its first row, so it jumps to the selected row at the next
+        // layout. A list that was already shown keeps its scroll position.
+        if (wasHidden && mSelectIndex >= 0) {
+            mRecyclerView.scrollToPosition(mSelectIndex)
+        }
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        // -1 means no item, so there is no row to update.
+        if (index < 0) return
+        mRecyclerAdapter?.notifyItemChanged(index, PAYLOAD_SELECTION)
+    }
+
+    private fun smoothScrollToCenter(index: Int) {
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = index
+        mRecyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    //------------------------------------------------------------------------------------------------
+    // MARK: Template Adapter
+    //------------------------------------------------------------------------------------------------
+    private inner class TemplateAdapter : RecyclerView.Adapter<TemplateViewHolder>() {
+        override fun getItemCount(): Int {
+            return if (mDestroy || !mShow) 0 else AssetManagerFacade.Template_getList().count()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.template_item_container, parent, false)
+            return TemplateViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
+            holder.configure(position)
+        }
+
+        override fun onBindViewHolder(holder: TemplateViewHolder, position: Int, payloads: MutableList<Any>) {
+            // No payload means a full bind, for example after show() or for a recycled row.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // PAYLOAD_SELECTION is the only payload sent, so the thumbnail is still right.
+            holder.updateFocus()
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------
+    // MARK: Center Smooth Scroller
+    //------------------------------------------------------------------------------------------------
+    /**
+     * Brings the target row to the middle of the list instead of stopping once it is visible. Rows
+     * near either end stop earlier, because the list cannot scroll past its content.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
     }
 
     //------------------------------------------------------------------------------------------------
@@ -166,14 +225,20 @@
             reset()
             mIndex = index
 
-            // Compared against the outer view's selection, so it is rechecked each time the row is
-            // rebound after a selection change.
-            mFocusView.setVisibility(if (mIndex == mSelectIndex) View.VISIBLE else View.GONE)
+            updateFocus()
 
             val item = AssetManagerFacade.Template_getAtIndex(mIndex)
             val thumbUri = Uri.parse("file:///android_asset/" + AssetManagerFacade.getAssetThumbPath(item))
 
             Glide.with(context).load(thumbUri).into(ivThumb)
+        }
+
+        /**
+         * Shows or hides the focus view by comparing this row with the outer view's selection. It
+         * runs on every full bind and, on its own, after a selection change.
+         */
+        fun updateFocus() {
+            mFocusView.setVisibility(if (mIndex == mSelectIndex) View.VISIBLE else View.GONE)
         }
 
         @OnClick(R.id.bg_btn)
